An image panel keeps track of whether it is enabled, but nothing about its appearance changes when it is disabled. The panel keeps drawing its image exactly as before. If double buffering is on, disabling it does not even trigger a redraw of the buffer. Panels that stay usable while they should look inactive have no built-in way to show it. I want an opt-in setting that draws a grayed version of the image while the panel is disabled. Children that borrow the panel's image for transparency should show the grayed pixels too. The default look must stay as it is.

Today the enabled state of the panel is pure bookkeeping. setEnabled stores the flag in the private enabled field, optionally passes it to the AWT component when enableToggle allows it, and calls repaint. paint never looks at the flag. The image is always drawn from img at 0,0, and getImageReference hands img (or the back buffer) to children unchanged. A user sees the same picture whether the panel is enabled or not. Subclasses that want a disabled look have to build it themselves, as SensitivePanel probably does with its own isEnabled check.

The buffered path makes this worse. With setDoubleBuffer(true), paint goes through paintBuffered. That copies the existing buffer unless needsRedraw reports a change. State.hasChanged only compares the buffer identity, the background colour, the parent's location and image reference, the load flags of that image reference, the identity and load flags of img, and the forceUpdate flag. Toggling enabled changes none of these. So even a subclass that draws something state dependent in paintBackground would not be redrawn after setEnabled, and its old buffer would simply be copied. Any disabled rendering has to feed into the state snapshot, or it is invisible on buffered panels.

The wanted behaviour is an opt-in property. It is off by default, so every existing panel looks exactly the same. When it is on and the panel is disabled, the panel draws a grayed copy of its current image in place of the image itself. It is opt-in because one known caller disables the AWT toggle with setEnableToggleSuper(false) and manages its own look. Silently graying such panels would change programs that never asked for it.

The central idea is one accessor, getDisplayedImage. It answers which image is drawn right now. When there is no image, or the panel is enabled, or gray rendering is off, it returns img. Otherwise it returns a cached gray image built from img through a FilteredImageSource with a small RGBImageFilter. Every place that currently means "the image that is shown" goes through this accessor. paint measures and draws it, and passes it to fireImageChange. getImageReference returns it when there is no back buffer. State compares and records it. Since the grayed image has the same dimensions as the original, the coverage test in paint and the offset trick children use for transparency keep working without any geometry change.

I considered other routes. One is to gray the image on the fly in paint by drawing a translucent wash over it. That would need alpha compositing the AWT Graphics here does not offer, and it would not change what getImageReference returns. A child drawing its parent's image at minus its own location would then show the ungrayed pixels and break the illusion of transparency. Another is to swap img itself on setEnabled. That would corrupt preferredSize, src and the identity that State relies on, and it would lose the original when re-enabling. A derived, cached image keyed on the image it came from avoids all of that. img stays the single source of truth, and preferredSize keeps measuring img, which has the same size anyway.

The cache is two transient fields, grayImg and graySource. getDisplayedImage rebuilds the gray image whenever graySource is no longer the current img. setImage and setImageReference need no changes, since they only replace img and the next lookup notices the mismatch. When rebuilding, the old gray image is flushed to release its pixels, following the file's habit with imgBuffer. Turning the property off also releases the cache. I read img and grayImg into locals, so a concurrent call from a child's paint at worst builds one extra filtered image rather than returning a half-updated pair. I keep the method unsynchronized to avoid adding a new lock ordering between parents and children.

The filter is a weighted luminance, (r*30 + g*59 + b*11)/100, lifted halfway to white with (gray + 255)/2. This gives the familiar washed-out disabled look. The alpha channel is kept untouched, so transparent regions of a GIF or PNG stay transparent and the parent still shows through. Because the result depends only on the colour and not on x or y, canFilterIndexColorModel is set, and palette images are filtered through their colour table in one pass.

Two examples pin the numbers down. An opaque red pixel 0xFFFF0000 gives r=255, g=0, b=0. The luminance is 7650/100 = 76, and lifting gives (76+255)/2 = 165, so the pixel becomes 0xFFA5A5A5. A fully transparent black pixel 0x00000000 gives luminance 0 and lifted value 127. It becomes 0x007F7F7F, still with alpha 0, so it stays invisible. Pure white stays 0xFFFFFFFF. In the present code every one of these pixels is drawn unchanged regardless of the enabled state. With the property on and the panel disabled, they come out as listed.

For the buffered case I replace img with getDisplayedImage in State.hasImageChanged and State.update. Take a buffered panel with gray rendering on, then call setEnabled(false). Today the resulting paint finds im equal to img, identical load flags and no forced update, so it copies the stale buffer. With the new lines, getDisplayedImage now yields the gray image, which differs from the recorded im. needsRedraw returns true and the buffer is redrawn gray. Re-enabling flips it back the same way. The load flags are also taken from the recorded displayed image. While the filtered image is still being produced asynchronously, its progressing checkImage flags count as changes, so the buffer is refreshed until the gray image is complete. drawImage with this as observer triggers the repaints that drive this.

In paint, the displayed image is read once into a local at the start of the direct path and used for the width and height check, the drawImage call and fireImageChange. Reading it once means the whole paint uses a single consistent image even if the state flips midway. While the gray image's size is still unknown, its getWidth returns -1. Then the existing comparison iw < w holds, and the background is filled first, exactly as for a loading image today. For enabled panels and for panels with the property off, the local is just img, so the drawn output and the image passed to children are unchanged.

getImageReference keeps its order. The back buffer wins first, then the walk up to an ImagePanel parent happens when img is null, and the last return now yields the displayed image. A buffered disabled parent already exposes a gray buffer. An unbuffered one now exposes the gray image, so children drawing it at their negative location line up with grayed pixels. The javadoc of that method has to say this, since it currently promises "the image set". The class comment also gains a pointer to the new setting.

The property is a plain private boolean next to enableSizeChange, and it is not transient. It is a user setting like the others and should survive serialization. The cache fields are transient and start as null after readObject, which is all they need. The existing readObject comment stays correct. setGrayWhenDisabled calls repaint so the change shows at once. isGrayWhenDisabled mirrors the existing isEnableSizeChange style. setEnabled needs no change: its repaint now suffices, because the buffered state notices the different displayed image. The flag read is the enabled field itself, so panels using setEnableToggleSuper(false) can still look disabled while their AWT children keep working.

A test should check filterRGB directly for the red, transparent and white pixels above. It should assert that getImageReference returns img while enabled and a different, same-sized image once disabled with the property on, but img again with the property off. It should check that needsRedraw on a buffered panel turns true after setEnabled(false) when gray rendering is on. It should verify that the flag survives a serialization round trip. Finally, it should confirm that a default panel's getImageReference is unaffected by setEnabled(false).

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
@@ -21,6 +23,8 @@
  * It uses AWT containers, lightweight components and double buffering.
  * It can align image and component size, and can be used to display
  * sub components, supporting layouts and so on.<p>
+ * A disabled panel can optionally draw a grayed version of its image,
+ * see {@link #setGrayWhenDisabled}.<p>
  * This class implements {@link ImageComponent} and can be part of
  * a hierarchy of ImageComponents as described in that interface.
  * <p>
@@ -71,6 +75,13 @@
      */
     private boolean enableSizeChange = true;
 
+    /**
+     * Draw a grayed version of the image while the panel is disabled.
+     * Off by default, so disabled panels look as before unless asked.
+     * @see #setGrayWhenDisabled
+     */
+    private boolean grayWhenDisabled = false;
+
 
     /**
      * The preferred size of the image panel.
@@ -102,6 +113,16 @@
      * Internally cached image as loaded by MediaLocator.
      */
     private transient Image img;
+
+    /**
+     * Grayed copy of graySource, built on demand by getDisplayedImage.
+     */
+    private transient Image grayImg;
+
+    /**
+     * The image grayImg was derived from, to notice a changed image.
+     */
+    private transient Image graySource;
 
     /**
      * A list of all listeners.
@@ -172,7 +193,9 @@
             if (ir != null) irf = checkImage(ir, null);
             int imf = -1;
             if (im != null) imf = checkImage(im, null);
-            return  im != img 
+            // Compared with the displayed image, so switching to or from the grayed image
+            // counts as a change.
+            return  im != getDisplayedImage()
                 || irf != ir_flags 
                 || imf != im_flags
                 || forceUpdate;
@@ -205,7 +228,7 @@
                 loc = ip.getLocation();
                 ir = ip.getImageReference();
             }
-            im = img;
+            im = getDisplayedImage();
             forceUpdate = false;
         }
     }
@@ -254,11 +277,14 @@
             int h = getSize().height;
             // -1 stands for no image or an unknown size, so the background fill below runs until
             // the image is loaded.
+            // The grayed image while disabled with gray rendering on, otherwise img. Read once so
+            // the whole paint uses the same image.
+            Image shown = getDisplayedImage();
             int iw = -1;
             int ih = -1;
-            if (img != null) {
-                iw = img.getWidth(null);
-                ih = img.getHeight(null);
+            if (shown != null) {
+                iw = shown.getWidth(null);
+                ih = shown.getHeight(null);
             }
             // A 100x80 image in a 120x80 panel leaves a strip uncovered, so the whole panel is
             // filled first.
@@ -282,9 +308,9 @@
                 if (bg != null) g.drawImage(bg, -where.x, -where.y, this);
             }
 
-            if (img != null) {
+            if (shown != null) {
                 // Well, this is the image ...
-                g.drawImage(img, 0, 0, this);
+                g.drawImage(shown, 0, 0, this);
             }
 
             // Enable subclasses to draw a background over the image.
@@ -295,7 +321,7 @@
             // Records what was drawn, so the next needsRedraw compares against it.
             if (state != null) state.update();
             // Notify child image components of the image:
-            fireImageChange(img);
+            fireImageChange(shown);
             // Children are notified on every full paint. The resize runs only while the preferred
             // size is not yet known from the image.
             if (!sizeIsValid) sizeToFit();
@@ -586,8 +612,10 @@
      * Return the image as currently drawn.
      * Returns the backbuffer of the double buffered image if that exists,
      * thus this enables reading of what is actually drawn to the screen.
-     * Otherwise the image set is returned; if none is set and the parent
-     * is an ImagePanel, the parent's image reference is returned.
+     * Otherwise the image as displayed is returned, that is the grayed
+     * image while the panel is disabled with gray rendering on, else the
+     * image set; if none is set and the parent is an ImagePanel, the
+     * parent's image reference is returned.
      */
     public Image getImageReference() {
         // The back buffer is returned first, so children draw what is actually on screen.
@@ -598,7 +626,7 @@
             ImagePanel ip = (ImagePanel) getParent();
             return ip.getImageReference();
         }
-        return img;
+        return getDisplayedImage();
     }
 
     /**
@@ -697,6 +725,82 @@
     }
 
     /**
+     * Show a grayed version of the image while this panel is disabled.
+     * The gray image is derived from the current image, so it follows
+     * setImage and setImageReference. Children that draw this panel's
+     * image reference to appear transparent show the grayed pixels too.
+     * @see #setEnabled
+     */
+    public synchronized void setGrayWhenDisabled(boolean gray) {
+        grayWhenDisabled = gray;
+        if (!gray) releaseGrayImage();
+        repaint();
+    }
+
+    /**
+     * @see #setGrayWhenDisabled
+     */
+    public boolean isGrayWhenDisabled() {
+        return grayWhenDisabled;
+    }
+
+    /**
+     * The image as it is drawn for the current state: the grayed image
+     * while the panel is disabled and gray rendering is on, otherwise
+     * the image set. Null if there is no image.
+     */
+    protected Image getDisplayedImage() {
+        Image source = img;
+        if (source == null || enabled || !grayWhenDisabled)
+            return source;
+        Image gray = grayImg;
+        if (gray == null || graySource != source) {
+            // The image changed since the gray copy was made; free the old copy.
+            releaseGrayImage();
+            gray = createImage(new FilteredImageSource(source.getSource(),
+                                                       new DisabledFilter()));
+            graySource = source;
+            grayImg = gray;
+        }
+        return gray;
+    }
+
+    /**
+     * Drop the cached gray image and free its memory.
+     */
+    private void releaseGrayImage() {
+        if (grayImg != null) {
+            grayImg.flush();
+            grayImg = null;
+        }
+        graySource = null;
+    }
+
+    /**
+     * Turns every pixel into a light gray of the same brightness order,
+     * keeping the alpha channel so transparent parts stay transparent.
+     */
+    static class DisabledFilter extends RGBImageFilter {
+        DisabledFilter() {
+            // The result depends on the color only, so index color models
+            // can be filtered through their palette.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            // Weighted luminance, then lifted halfway to white for the
+            // usual washed out look of disabled controls.
+            int gray = (r * 30 + g * 59 + b * 11) / 100;
+            gray = (gray + 255) / 2;
+            return alpha | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+
+    /**
      * Restores the transient buffering flag, change support and listener list of a deserialized
      * panel; its image component children are registered again.
      */
